Once the survey dialog has swapped its form for the success or error panel, nothing brings the form back. FORM_ONLY is ignored, and updateSurvey only stops the spinner. Make both show the form again, keeping what the user entered when the listener reports FORM_ONLY. The submit button should also follow the form as it stands: an answer is enough, a comment alone is enough only when the answer is not mandatory, and clearing a comment must not block an answered survey. Surveys shown earlier must no longer affect the button, nor should updates pile up comment handling.

The dialog moves in one direction only. The listener's states swap the form for a spinner or a result panel, but FORM_ONLY has no case in the switch, and its own description says it changes nothing. A listener that reports an error and then wants the user to try again has a state with exactly the right name and gets no effect from it. The only way on from there is to close the dialog.

updateSurvey has the same gap from the other side. It stores the new survey, runs the three setup calls and ends with hideLoading. None of that names the form or the result panel, so a survey handed over after a success or error panel is set up behind a panel that stays in front. UserEngagementHubManager calls updateSurvey on a fragment it keeps, so moving from one survey to the next in an open dialog is a real use of this class.

I want one step that means "show the form", used by both paths. It hides the spinner, hides resultStateArea and makes formArea visible. Because it touches visibility alone, the embedded fragment and the comment field keep their contents, which is what a second attempt after an error needs. Clearing the form on FORM_ONLY would throw away the user's work at the worst moment, so I rule that out.

FORM_ONLY does nothing today, so it is harmless even when it arrives before onCreateView has looked up the views. Once it touches views, that early arrival would fail with a null pointer. A listener may well start out in that state, so I let the new step return at once when formArea is still null. No panel has been swapped in at that point, so there is nothing to bring back. updateSurvey already needs its views, so the check changes nothing for it.

Bringing the form back makes the submit button matter more, and its present rule is weak. The fragment's Boolean goes straight to enableSubmitButton, while a comment change goes through textAreaToggleSubmitAction, which passes false whenever the text is empty. Each source overwrites the other, so the result depends on which came last and not on what the form holds.

Take a mandatory rating that the user has already given. The notification is true, so submit is enabled. Typing "ok" asks isMandatory and hasContent, both true, and submit stays enabled. Deleting the text passes false, and submit is disabled although the rating is still there. Under the new rule the last step asks hasContent again, gets true, and submit stays enabled. The user no longer has to touch the rating a second time to wake the button.

The opposite order goes wrong too. With an optional answer and the comment "ok", the present text rule enables submit, since a survey that is not mandatory passes whatever hasContent says. If the fragment then sends false, perhaps because a choice is withdrawn, the button goes off while the same comment is still in the field. The new rule sees a comment and an optional answer, and leaves it on.

The rule I settle on is that an answer is enough, or else a comment when the answer is not mandatory. For non-empty text this gives the same result as the present expression: a mandatory survey depends on hasContent, and an optional one always passes. With no answer and no comment it gives false, as clearing the text does today. Only the two mixed cases above change.

For a notification I use the Boolean that arrives rather than asking hasContent, because a fragment may send its message before it has updated its own state. For a comment change there is no such value, so hasContent is the only source. That means hasContent is now called for optional surveys and for empty text, where today it is not. It probably answers safely with nothing chosen, since mandatory surveys are already asked before any answer is given, but the implementations still have to be checked.

Changing surveys also leaves old subscriptions behind. setupObserver subscribes to the current survey's fragment on every call and never looks back, so a late true from a replaced fragment would enable submit for a survey nobody has answered. I remember which survey each subscription was made for and drop the message when it is no longer the current one. Unsubscribing would be tidier, but I would have to confirm that the fragment offers it, and the comparison gives the same outcome for the button.

The comment watcher has a milder form of this problem. It is added inside setupUserCommentEditText, next to the label and filter that do belong to each survey, so every update adds another one to the same commentEt. They all read the current survey, so they agree with each other, but the work grows with each survey shown. The watcher belongs to the view, so I register it once from onCreateView and leave the per-survey setup to deal with the label, limit and visibility.

One trap comes with reusing the field. Text typed for an earlier survey can remain in commentEt after the next one hides the comment area. If that text counted, an optional survey could become submittable because of a comment the user can no longer see, so the rule only counts text while the field is visible. I do not empty the field on an update. That is a separate choice about user input, and a leftover comment that is still visible can be read and deleted.

Existing callers keep working without a change. newInstance, the message setters and the builder lookup are untouched, and updateSurvey keeps its signature. What a caller notices is that updateSurvey and FORM_ONLY now bring the form to the front, and that FORM_ONLY also ends a running spinner. A listener that sends FORM_ONLY out of habit while it is still loading would lose its spinner early, which is worth a look where the states are set. The descriptions of the class, the listener setter and updateSurvey have to say all this too.

Tests should drive the state from error to FORM_ONLY and check that the form is visible, the result panel is gone and the comment text is intact. They should call updateSurvey after a success panel and expect the form, then send true from the old fragment and expect submit not to react. For the button, I would pin the four combinations of answer and comment for both a mandatory and an optional survey, reaching each one in either order. A FORM_ONLY sent before the view exists should simply pass.

@@ -3,9 +3,10 @@
  * arguments, then fills the title, description, button labels and comment field from the survey
  * info, and embeds the survey's own fragment as a child. The submit button starts disabled. It is
  * switched on or off by Boolean notifications from the embedded fragment and by edits to the
- * comment text, whichever happens last. Pressing submit hands a SurveyResult to the
- * SubmitActionListener. The listener's later state changes swap the form for a spinner or a
- * success or error panel, or close the dialog.
+ * comment text, and each time both the answer and the comment are weighed. Pressing submit hands a
+ * SurveyResult to the SubmitActionListener. The listener's later state changes swap the form for a
+ * spinner or a success or error panel, bring the form back, or close the dialog. Showing another
+ * survey in the open dialog brings the form back as well.
  */
 package android.obledor.com.uicomponents.survey;
 
@@ -123,13 +124,18 @@
         setupObserver();
         setupButtonActions();
 
+        // Registered here and not in the content setup, because updateSurvey reruns that setup on
+        // the same comment field.
+        setupCommentListener();
+
         return view;
     }
 
     /**
      * Adds one observer to the listener on every call. SUCCESS and ERROR show the result panel
      * with the configured message and icon, or the defaults. LOADING shows the spinner and DISMISS
-     * closes the dialog. FORM_ONLY has no case, so it changes nothing.
+     * closes the dialog. FORM_ONLY takes away the spinner and the result panel and shows the form
+     * again, with the answer and the comment still in it.
      */
     public EbkSurveyView setSubmitActionListener(SubmitActionListener submitActionListener) {
         this.submitActionListener = submitActionListener;
@@ -146,6 +152,9 @@
                     case LOADING:
                         showLoading();
                         break;
+                    case FORM_ONLY:
+                        showForm();
+                        break;
                     case DISMISS:
                         dismiss();
                 }
@@ -181,7 +190,8 @@
 
     /**
      * Reruns the same setup on the existing views, and so needs onCreateView to have run. It then
-     * stops any spinner left over from an earlier submit.
+     * brings the form to the front, in place of any spinner or result panel left over from an
+     * earlier submit.
      */
     public void updateSurvey(SurveyType surveyType, Boolean isNoResponseEnable) {
         this.surveyType = surveyType;
@@ -191,7 +201,23 @@
         setupObserver();
         setupButtonActions();
 
+        showForm();
+    }
+
+    /**
+     * Takes away the spinner and the result panel and makes the form visible. Only visibility
+     * changes, so the answer, the comment and the submit button stay as they are. A state can be
+     * reported before onCreateView has looked the views up, and there is nothing to bring back
+     * then.
+     */
+    private void showForm() {
+        if (formArea == null) {
+            return;
+        }
+
         hideLoading();
+        resultStateArea.setVisibility(View.GONE);
+        formArea.setVisibility(View.VISIBLE);
     }
 
     private void setupButtonActions() {
@@ -240,7 +266,14 @@
         // a 201st character is not accepted.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(surveyInfo.getCommentCharsLimit())};
         commentEt.setFilters(Arrays.asList(filters).toArray(new InputFilter[0]));
-
+    }
+
+    /**
+     * Adds the one listener that follows the comment text. It belongs to the view and not to a
+     * survey: the current survey is looked up on every change, so updateSurvey needs no second
+     * listener.
+     */
+    private void setupCommentListener() {
         commentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -252,9 +285,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text asks for a re-check against the survey fragment. Clearing the
-                // text always disables submit.
-                textAreaToggleSubmitAction(!StringUtils.isEmpty(editable.toString()));
+                // The text is only half of the decision, so the fragment is asked for its answer
+                // on every change, also when the text is cleared.
+                updateSubmitButton(surveyType.getSurveyFragment().hasContent());
             }
         });
 
@@ -322,25 +355,32 @@
         return new SurveyResult("", commentEt.getText());
     }
 
-    private void textAreaToggleSubmitAction(Boolean isTextOnComElement) {
-        if (isTextOnComElement) {
-            BaseSurveyFragment fragment = surveyType.getSurveyFragment();
-            // This reduces to "not mandatory, or has content". A mandatory fragment with no answer
-            // gives false and keeps submit disabled. A non-mandatory fragment gives true whatever
-            // its state.
-            boolean canSubmit = (fragment.isMandatory() && fragment.hasContent()) || !fragment.isMandatory();
-            enableSubmitButton(canSubmit);
-        } else {
-            enableSubmitButton(false);
-        }
+    /**
+     * An answer is enough to submit. A comment alone is enough only when the answer is not
+     * mandatory. For example, clearing the comment of an answered survey leaves submit enabled.
+     */
+    private void updateSubmitButton(boolean hasAnswer) {
+        BaseSurveyFragment fragment = surveyType.getSurveyFragment();
+        boolean isCommentEnough = hasComment() && !fragment.isMandatory();
+        enableSubmitButton(hasAnswer || isCommentEnough);
+    }
+
+    /**
+     * A hidden comment field can still hold text typed for an earlier survey. That text does not
+     * count, because the user can no longer see it.
+     */
+    private boolean hasComment() {
+        return commentEt.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(commentEt.getText());
     }
 
     private void setupObserver() {
-        // The embedded fragment publishes its readiness as a Boolean, which is applied to the
-        // submit button directly. Other data types are ignored.
-        this.surveyType.getSurveyFragment().subscribe((observable, data) -> {
-            if (data instanceof Boolean) {
-                enableSubmitButton((Boolean) data);
+        // The embedded fragment publishes its readiness as a Boolean, which counts as its answer
+        // when submit is decided. Other data types are ignored. The fragment of an earlier survey
+        // keeps its subscription, so what it still sends is dropped once another survey is shown.
+        SurveyType observedSurvey = this.surveyType;
+        observedSurvey.getSurveyFragment().subscribe((observable, data) -> {
+            if (observedSurvey == this.surveyType && data instanceof Boolean) {
+                updateSubmitButton((Boolean) data);
             }
         });
     }
